The timeline selection tests mostly check only what the listener was last told. Nothing checks that the view itself holds the same range afterwards. The tap and drag cases also stop short: a tap is only tried on a one-hour selection, and only the start edge is dragged past the other edge. Nothing covers a selection that merely touches a blocked range. I want cases that confirm the view shows what it reported, that a tap keeps a shorter length, that the end edge can't pass the start, and where touching a blocked range ends and overlapping begins.

Today the test class drives SelectableTimelineView in two ways. It calls the default pick around blocked ranges, and it sends touches to the first child track. Every listener call writes `start + "-" + end` into the one-element `told` array. The gesture assertions read only that array. The `selection()` helper builds the same string from `getSelectedRangeStartTime()` and `getSelectedRangeEndTime()`, but the tap-and-drag test never calls it. A gesture could therefore report 15:00-17:30 to the listener while the view keeps some other range, and the test would pass. The booking screen probably reads both: the listener feeds the form, and the getters are what the view draws and hands back later. A gap between them is exactly what a user would notice.

The cheapest way to close that gap keeps every existing assertion word for word. I add a small helper, `assertShowsReported()`, that asserts `selection()` equals `told[0]`, and I call it after each gesture assertion. Another option is a combined helper that takes the expected string and checks both values. That would mean rewriting the existing `assertEquals` lines and their messages, which loosens nothing but churns messages other people may grep for. A separate follow-up check leaves the original lines alone and only adds strength.

The same check fits the last step of the default-range test. There the assertion message says the hand-set 08:00-08:30 placeholder "stays and is checked", but the assertion reads only `told[0]`. Calling `assertShowsReported()` after it pins the "stays" half. The view must still hold 08:00-08:30 after `selectDefaultRanger(wholeDay, 0)` finds nothing free. The earlier `assertNull` after `setUnselectableRanges(wholeDay, true)` already shows the selection was cleared. So this also confirms that `selectRange` put the placeholder back and that the failed default pick did not wipe it again.

In the tap-and-drag test the three existing assertions each get the follow-up check. After the tap at 15.2 h the listener holds "15:00-16:00", and the view must now hold it too. The same applies after the end-edge drag to 17.5 h ("15:00-17:30") and after the start edge is clamped at 17:15 ("17:15-17:30").

Next come the gesture gaps. The only tap case moves a one-hour selection, so "keeps the length" is shown for a single length. I add a test that selects 08:00-08:30 and taps at 12.6 h. With `touch` the x coordinate is `12.6f * view.hourWidth`, which is 12:36. By the same snap-down-to-quarter rule the existing comment describes for 15.2 h becoming 15:00, 12:36 becomes 12:30. Keeping the half-hour length gives "12:30-13:00". The tap point lies well away from both the 8:00 and 8:30 edges, so it cannot be read as an edge press. The float multiplication makes x land a hair above the exact 12.6-hour position, which still rounds down to the same quarter.

The drag clamp is only tested in one direction. Dragging the start from 15:00 to 18:00, past the 17:30 end, stops at 17:15, one quarter hour before the end. The mirror case has no coverage. In the new case the selection is 10:00-12:00, and I press on the end edge at exactly 12 h, the same way the existing case presses the 16:00 end edge. I then move to 9 h and release there. By symmetry with the start clamp the end should stop one quarter hour after the 10:00 start, so the listener and the view should both show "10:00-10:15". If the view let the end slip to 9:00 and produced an inverted range, or collapsed it to zero length, this case catches it.

The last gap is the boundary between touching and overlapping. The default test shows that `selectDefaultRanger` keeps 10:00-11:00 next to a 9:00-10:00 block. It also shows that `setUnselectableRanges` drops a selection the whole-day block overlaps. It never shows what `setUnselectableRanges` does with a selection that only shares an endpoint with a block. That is the common case on a busy room, where a booking ends exactly where the next one starts.

The new test selects 10:00-11:00 and sets blocks at 9:00-10:00 and 11:00-12:00, both touching and neither overlapping. It asserts the selection is still "10:00-11:00". It then moves the later block's start a quarter hour earlier, to 10:45, which now overlaps by fifteen minutes, and asserts `getSelectedRangeStartTime()` is null. It mirrors the existing "an overlapping selection is dropped" check. The boundary semantics are probably shared with the default pick, since that pick clearly treats 10:00-11:00 beside a block ending at 10:00 as free. This test makes that explicit for the setter.

The new tests need no new API or imports. They use `range`, `touch`, `selection`, `told` and the listener lambda exactly as the existing tests do, along with `ArrayList`, `Arrays` and `assertNull`, which are already imported. The boundary test does not set a listener, because it only reads the view's own selection. Each test builds its own `view` through the field initialiser, so nothing carries over between cases.

The header comment at the top of the file says the assertions read the one-element array. Once they also compare it against the view's selection, that sentence is incomplete, so I extend it to say so. The class Javadoc ("the default range it picks around the blocked ranges, and the user's tap and edge drag") still describes the scope correctly. The boundary case falls under "the blocked ranges", so it can stay.

What the tests pin down afterwards has four parts. Every reported range is also the range the view holds. A tap keeps a non-hour length. Either edge, dragged past the other, stops a quarter hour short of it. A block that only touches the selection leaves it alone, while one that overlaps by even a quarter hour clears it. None of the existing expected strings change.

@@ -1,7 +1,7 @@
 /*
  * Drives SelectableTimelineView directly: the default pick around blocked ranges, and touches
  * dispatched to its first child track. The listener writes each reported range into a one-element
- * array that the assertions read.
+ * array that the assertions read, and check against the range the view itself then holds.
  */
 package com.solteren.workplace.utils;
 
@@ -40,6 +40,14 @@
         return view.getSelectedRangeStartTime() + "-" + view.getSelectedRangeEndTime();
     }
 
+    /**
+     * The range last reported to the listener must be the one the view now shows, so a report
+     * can't drift from the selection.
+     */
+    void assertShowsReported() {
+        assertEquals("the view holds what it reported", told[0], selection());
+    }
+
     void touch(int action, float hours) {
         View track = view.getChildAt(0);
         // x is hours × hourWidth, so 15.2 lands 12 minutes past 15:00; y is fixed at 10 and both
@@ -73,6 +81,7 @@
         view.selectRange(range(8, 0, 8, 30));
         view.selectDefaultRanger(wholeDay, 0);
         assertEquals("nothing free: the placeholder stays and is checked", "08:00-08:30", told[0]);
+        assertShowsReported();
     }
 
     @Test
@@ -84,12 +93,14 @@
         touch(MotionEvent.ACTION_DOWN, 15.2f);
         touch(MotionEvent.ACTION_UP, 15.2f);
         assertEquals("the tapped quarter hour, same length", "15:00-16:00", told[0]);
+        assertShowsReported();
 
         // Pressing on the end edge at 16:00 and dragging to 17.5 h moves only the end, to 17:30.
         touch(MotionEvent.ACTION_DOWN, 16f);
         touch(MotionEvent.ACTION_MOVE, 17.5f);
         touch(MotionEvent.ACTION_UP, 17.5f);
         assertEquals("15:00-17:30", told[0]);
+        assertShowsReported();
 
         // Dragging the start edge from 15:00 past the 17:30 end to 18:00 clamps it one quarter
         // hour before that end, at 17:15.
@@ -97,5 +108,46 @@
         touch(MotionEvent.ACTION_MOVE, 18f);
         touch(MotionEvent.ACTION_UP, 18f);
         assertEquals("the start can't pass the end", "17:15-17:30", told[0]);
+        assertShowsReported();
+    }
+
+    @Test
+    public void tapKeepsAShortSelectionsLength() {
+        view.setOnRangeSelectedListener((start, end) -> told[0] = start + "-" + end);
+        view.selectRange(range(8, 0, 8, 30));
+
+        // 12.6 h is 12:36, which snaps down to the 12:30 quarter; the half-hour length comes along.
+        touch(MotionEvent.ACTION_DOWN, 12.6f);
+        touch(MotionEvent.ACTION_UP, 12.6f);
+        assertEquals("a half hour stays a half hour", "12:30-13:00", told[0]);
+        assertShowsReported();
+    }
+
+    @Test
+    public void draggingTheEndBackPastTheStartStopsAQuarterHourAfterIt() {
+        view.setOnRangeSelectedListener((start, end) -> told[0] = start + "-" + end);
+        view.selectRange(range(10, 0, 12, 0));
+
+        // Pressing on the end edge at 12:00 and dragging back to 9:00, before the 10:00 start,
+        // clamps the end one quarter hour after that start, at 10:15.
+        touch(MotionEvent.ACTION_DOWN, 12f);
+        touch(MotionEvent.ACTION_MOVE, 9f);
+        touch(MotionEvent.ACTION_UP, 9f);
+        assertEquals("the end can't pass the start", "10:00-10:15", told[0]);
+        assertShowsReported();
+    }
+
+    @Test
+    public void blockedRangesThatOnlyTouchTheSelectionKeepIt() {
+        view.selectRange(range(10, 0, 11, 0));
+
+        // Blocks ending at the 10:00 start and beginning at the 11:00 end touch the selection
+        // without overlapping it, so it stays.
+        view.setUnselectableRanges(new ArrayList<>(Arrays.asList(range(9, 0, 10, 0), range(11, 0, 12, 0))), true);
+        assertEquals("touching is not overlapping", "10:00-11:00", selection());
+
+        // Starting the later block a quarter hour earlier makes it overlap, and the selection goes.
+        view.setUnselectableRanges(new ArrayList<>(Arrays.asList(range(9, 0, 10, 0), range(10, 45, 12, 0))), true);
+        assertNull("a quarter hour of overlap is enough", view.getSelectedRangeStartTime());
     }
 }
